The photo gallery can only handle one photo at a time. Every tap or long press goes to the hosting dialog with a single position, so locking or sorting out a dozen photos means a dozen separate rounds.

We want the grid to let a host switch on a mode where tapping or long-pressing cells picks and unpicks photos. Picked cells should be clearly marked, without their images reloading. The host must be able to follow the count, get the picked positions, and leave the mode with nothing picked. The info and lock buttons keep working, and a host that never uses the mode must notice no difference.

The adapter is purely a relay at the moment. Each holder is built with the host's callback, and each row event goes to that callback as an EventType and one position. The contract says the receiver finds the photo by position in its own list. Nothing in the adapter remembers anything about a row between two events, so "these five photos" cannot be expressed, and the grid has no way to show it.

The host could keep such a set itself, but it could not draw it. Binding passes the holder only a Photo and two icons, and no notion of a picked cell exists there. Since the look of a row is this adapter's job, the state that drives that look belongs here too, with the host asking for the result when it needs it.

The first decision is how events reach the selection. I could add new EventType values, but GalleryDialog already implements callback with the present ones, and a new value arriving there would mean something it was never written for. Instead the holders report to a small method of the adapter, handleRowEvent. It forwards to the host as today, except that CLICK and LONGCLICK toggle the photo while the mode is on. GalleryAdapterCallback has the right shape for a method reference, so the holder's constructor needs no change.

INFO and LOCK stay forwarded even in the mode. They sit on their own buttons, their meaning is not ambiguous, and looking at a photo's details while choosing is useful. Swallowing them would also leave visible buttons that do nothing. Only the two gestures on the cell itself change meaning.

The second decision is what to remember. Positions are the tempting choice because events carry them, but they go stale as soon as the list changes. Take four photos A, B, C, D with B and D picked, which is positions 1 and 3. If A is deleted, the list is B, C, D, and stored positions would point at C and at a row that no longer exists. Remembering the Photo objects gives positions 0 and 2, which is correct.

I compare those objects by identity, through a set backed by IdentityHashMap. Whether Photo defines equality, and over which fields, is something I would have to check, and its fixed flag probably changes when a photo is locked. A hash that moves while the object sits in a HashSet would lose the entry. Identity has one cost: if the host reloads its list into fresh objects, the old picks no longer match and are dropped. That is safer than acting on a photo nobody chose, and the comment on setDatasource says so.

getSelectedPositions is computed from the current list each time instead of being cached. The host holds a list of its own and may well alter the same one the adapter reads, in which case the adapter hears nothing. By walking the list on demand, photos that have gone are left out and the result is in list order, which also suits a host that wants to delete from the end backwards.

setDatasource needs care because GalleryDialog already calls it. With nothing selected it assigns the reference and returns, so today's callers get the same assignment and nothing else. With a selection, it keeps the photos that are in the new list and tells the listener only if some were dropped. It still sends no row notifications for the new list. The host probably issues its own after the call, and announcing the same change twice could leave the RecyclerView with an inconsistent item count.

The picture must not reload for every tap. A plain notifyItemChanged leads to a full bind, and that goes through bindData, which hands the photo to its image view again and can make the cell flicker. So selection changes carry a private payload, and the three-argument onBindViewHolder answers it with bindSelection alone. Two quick toggles can queue the same payload twice, so I check that every entry in the list is ours, not that there is exactly one. Any other payload, or none, falls through to the superclass method and hence to the ordinary bind.

For the look I avoid new resources. A dark veil through setColorFilter is simple, but on a night photo it would hardly show, so the image also shrinks to 0.85 of its size. Scaling does not affect layout, so the grid does not move. The container is also set as selected, so a screen reader has something to announce. bindSelection always sets both states, because a holder recycled from a picked photo would otherwise carry its veil to another one. The unselected look assumes the layout gives the image no colour filter or scale of its own, which is probably so.

To compare the two situations on concrete input: a tap on the third cell today calls the host with CLICK and 2. With the mode off that stays exactly the same. With the mode on and nothing picked, the host gets no CLICK, the photo is added, row 2 is redrawn with the payload, and the listener receives a count of 1. A second tap on it gives 0. A lock tap on that cell reaches the host as LOCK and 2 in either mode.

A tap can arrive while its row is being removed, and the position is then -1. In the normal mode it is forwarded just as it is now. In selection mode toggleSelection ignores anything outside the list, because reading the list at -1 would throw. It also does nothing when the mode is off, so a host cannot build up invisible picks. A host that wants a long press to start the mode can call setSelectionMode(true) and then toggleSelection with the position it received. The press itself has already been dispatched by then, so it is not toggled twice.

Leaving the mode collects the picked positions first, clears the set, and then redraws those rows only. The listener hears a count of 0 if anything was picked, and nothing otherwise. The selection does not outlive the adapter, so a dialog rebuilt after rotation starts with none. Saving it would need a stable key for a photo, which is a separate question. GalleryDialog also has to switch the mode on before users see any of this.

Tests should pin down that with the mode off all four event types reach the host with their positions unchanged, and that with it on only INFO and LOCK do. They should cover the A, B, C, D case after a removal, a new list holding only some of the picked objects, position -1 in the mode, and leaving the mode with and without picks. On the binding side, a payload bind should leave the caption and image untouched, and a holder rebound from a picked photo to an unpicked one should return to full scale with no filter.

@@ -4,11 +4,13 @@
  * it to GalleryAdapterCallback, and each click, long click, info tap or lock tap is passed to it
  * as an EventType plus the row's adapter position. The three icon drawables are loaded once in the
  * constructor and shared by every bound row. Only the lock icon changes per photo, chosen from its
- * fixed flag.
+ * fixed flag. While selection mode is on, clicks and long clicks pick photos instead of being passed
+ * on, and the picked cells are drawn darker and smaller.
  */
 package com.alridor.edlweb2.common.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 import com.alridor.edlweb2.R;
 import com.alridor.edlweb2.database.edl.common.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -38,7 +44,8 @@
 
     /**
      * Single entry point for all row events; the receiver tells them apart by EventType and finds
-     * the photo by position in its own list.
+     * the photo by position in its own list. CLICK and LONGCLICK are not sent while selection mode
+     * is on.
      */
     public interface GalleryAdapterCallback{
         void callback(EventType eventType, int position);
@@ -49,15 +56,41 @@
     ///Datasource///
     private List<Photo> datasource;
     /**
-     * Replaces the list reference only; getItemCount and onBindViewHolder both read this field, so
-     * later calls see the new list.
+     * Replaces the list reference; getItemCount and onBindViewHolder both read this field, so
+     * later calls see the new list. A selected photo stays selected only if the same object is in
+     * the new list. Rows are not notified here.
      */
     public void setDatasource(List<Photo> datasource){
         this.datasource = datasource;
+
+        if (this.selectedPhotos.isEmpty()) return;
+
+        List<Photo> kept = new ArrayList<>();
+        for (Photo photo : datasource) {
+            if (this.selectedPhotos.contains(photo)) kept.add(photo);
+        }
+
+        int previousCount = this.selectedPhotos.size();
+        this.selectedPhotos.clear();
+        this.selectedPhotos.addAll(kept);
+        if (this.selectedPhotos.size() != previousCount) notifySelectionChanged();
     }
 
     ///Properties///
     private Drawable infoDrawable,lockDrawable,unlockDrawable;
+
+    ///Selection///
+    // Marks a row change that only concerns the selected look, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Told the number of selected photos each time the selection changes. */
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
+    }
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
+    // Photos are held by identity, not by position, because positions shift when the list changes.
+    private final Set<Photo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     ///Constructor///
@@ -86,6 +119,68 @@
     }
 
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns picking of several photos on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        if (selectionMode) return;
+
+        List<Integer> positions = getSelectedPositions();
+        this.selectedPhotos.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (!positions.isEmpty()) notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the selected photos in list order. Read from the current list on each call, so
+     * photos that have since been removed from it are left out.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.datasource.size(); i++) {
+            if (this.selectedPhotos.contains(this.datasource.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the photo at this position, or deselects it. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position){
+        // A row that is being removed reports NO_POSITION (-1).
+        if (!this.selectionMode || position < 0 || position >= this.datasource.size()) return;
+
+        Photo photo = this.datasource.get(position);
+        if (!this.selectedPhotos.remove(photo)) this.selectedPhotos.add(photo);
+
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    // The info and lock buttons always reach the host; only gestures on the cell itself select.
+    private void handleRowEvent(EventType eventType, int position){
+        boolean onCell = eventType == EventType.CLICK || eventType == EventType.LONGCLICK;
+        if (this.selectionMode && onCell) {
+            toggleSelection(position);
+        } else {
+            this.callback.callback(eventType, position);
+        }
+    }
+
+
 
 
 
@@ -98,8 +193,8 @@
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_photo, parent, false);
-        // Every holder gets the same callback and wires its listeners once here, not on each bind.
-        return new GalleryViewHolder(v, callback);
+        // Every holder reports to handleRowEvent and wires its listeners once, not on each bind.
+        return new GalleryViewHolder(v, this::handleRowEvent);
     }
 
 
@@ -113,7 +208,22 @@
 
         // Fixed photos get the closed lock, all others the open one.
         holder.bindData(photo,this.infoDrawable,bLockDrawable);
-
+        holder.bindSelection(this.selectedPhotos.contains(photo));
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several toggles before a layout pass queue the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+
+        if (selectionOnly) {
+            holder.bindSelection(this.selectedPhotos.contains(this.datasource.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -124,6 +234,10 @@
 
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+
+        //Look of a selected cell
+        private static final int SELECTED_VEIL = Color.argb(120, 0, 0, 0);
+        private static final float SELECTED_SCALE = 0.85f;
 
         //Declare UI
         private final FrameLayout container;
@@ -179,5 +293,22 @@
 
             tvInitule.setText(photo.getIntitule());
         }
+
+        public void bindSelection(boolean selected) {
+            // Both states are always set, since a recycled holder may come from a selected photo.
+            if (selected) {
+                imgPhoto.setColorFilter(SELECTED_VEIL);
+            } else {
+                imgPhoto.clearColorFilter();
+            }
+
+            // The veil hardly shows on a dark photo, the smaller image does.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imgPhoto.setScaleX(scale);
+            imgPhoto.setScaleY(scale);
+
+            // Lets a screen reader announce the state.
+            container.setSelected(selected);
+        }
     }
 }
